A download writes straight into its final file name, and that causes two problems.

First, a body that ends early is accepted as complete. If the connection drops before the announced content length arrives, the short file is kept, logged and reported to the listeners as completed.

Second, an existing file is lost on failure. Any file already under that name is truncated as soon as the copy starts, and it is deleted if the download then fails.

Only a complete body should replace the file under its final name. A cancel, an error or a short body should leave any earlier file exactly as it was.

Today `execute` builds `file` from the first target folder and the last path segment of the URL. Once the status is 200, it opens `new FileOutputStream(file)` and calls `in.transferTo(out)`. The stream is opened directly on the final name. On any `IOException` the catch calls `file.delete()` and wraps the exception in a `ClientException`. If `cancelled` is set, the finally deletes the same file. After the copy the loop logs "Download completed", adds the file to `done` and calls `transferCompleted`.

Two weaknesses follow from writing into the final name.

The first is about truncation. `FileOutputStream` truncates an existing file the moment it opens. The `IOException` catch and the cancel path then delete `file` outright. So a download that fails halfway destroys whatever version was there before, and that is the opposite of what a failure should do.

The second is about the byte count. The count that `transferTo` returns is thrown away. The server's announced length, `method.getConnection().getContentLengthLong()`, is only passed to `transferStarted`. If the body simply ends early, the copy returns normally and the truncated file is announced as completed. The peer closing the socket mid-body may surface as an early end of stream rather than an exception.

My plan is to download into a staging file beside the final one, named after it with a `.part` suffix. Only a verified body is moved over the final name.

The staging file sits in the same folder as the final file. That keeps the closing move on one file system, so it can be an atomic rename rather than a copy. A small helper derives it from `file`.

The copy writes to the staging file, and I keep the value `transferTo` returns. If the transfer was not cancelled, the code does two things in order. First it compares that count with the announced length. Then it moves the staging file to the final name.

Both steps throw `IOException`, so they fall into the existing catch. That catch now deletes the staging file instead of the final one and still rethrows as `ClientException(e)`. `run` therefore reports `transferFailed` exactly as before.

The cancel path keeps its shape. The finally deletes the staging file when `cancelled` is set, and the later `if (cancelled) break;` still skips logging, `done` and `transferCompleted`.

The length check only applies when the server announced a length. `getContentLengthLong` yields a negative value when there is no length header, for example with a chunked response. In that case any count is accepted, just as today. When a length is known, both a short body and a long body fail, with a message that names the file and both numbers.

I read the announced length once into a local variable and pass the same value to `transferStarted` and to the check. Listeners therefore receive what they received before.

For the move I try `Files.move` with `ATOMIC_MOVE` first, so nothing ever observes a half-written final file. If the file system cannot do that, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain move with `REPLACE_EXISTING`.

With `ATOMIC_MOVE`, replacing an existing target is implementation-specific according to the API. The usual default providers probably rename over the target. If one refuses instead, the resulting `IOException` is reported as a failure and the old file stays. I prefer that safe outcome to a silent loss.

`File.renameTo` is the obvious alternative, but it just returns `false` when the target exists on some platforms, and the reason is lost. `Files.move` throws with a cause, which fits the existing catch.

I also considered resuming a partial download from its staging file with a range request. That would mean new request headers and reliance on server behaviour this class does not touch today. It belongs in a separate step.

Deleting the old file up front and writing fresh would not help either. It keeps the data-loss window and only moves it earlier.

Consider an example where the source URL ends in `/report.csv` and the target folder is `/data/in`. That folder already holds a 500-byte `report.csv` from an earlier run. The server answers 200 and announces 1000 bytes, but the body stops after 400 bytes.

Under the present lines, `/data/in/report.csv` becomes a 400-byte file. It is logged as completed, added to `done` and reported via `transferCompleted`, and the earlier 500-byte version is gone.

Under the new lines, `/data/in/report.csv.part` receives 400 bytes. The check throws "Incomplete download of /data/in/report.csv : 400 of 1000 bytes", the staging file is deleted, and `run` reports `transferFailed`. The 500-byte `report.csv` is untouched.

A second case takes the same starting state, but the read throws an `IOException` at byte 300. Today the catch deletes `/data/in/report.csv`, so nothing at all remains. After the change, only the staging file is deleted and the old file stays.

In the good case the server announces 1000 bytes and sends 1000. The staging file is moved to `report.csv`, no `.part` file remains, and the listeners see the same calls with the same `file` argument as today.

There are a few edge cases.

A `.part` file left behind by a killed process is simply truncated and overwritten by the next attempt, because `FileOutputStream` opens it fresh.

A cancel that arrives after the move has already happened leaves a complete final file in place, but the `break` still keeps it from being announced. Given the race, that is a harmless outcome, and I adjust the comment there to say so.

The comment in `cancel` says the finally deletes "the file", which will no longer be accurate. It should say the staging file is deleted and nothing reaches the final name.

The file header and class comments claim the body goes straight into the target folder. They need the same correction.

`getFileName` and `getFailureCounter` are untouched. The status view in the core package only reads `getFailureCounter` from this class, so it is unaffected.

Tests should cover six cases. A short body with a known length must fail and keep the prior file. A body of exactly the announced length must land under the final name with no `.part` file left. An unknown length must be accepted whatever the count. A read error must keep the prior file. A cancel must leave neither a staging file nor a new final file. Finally, the listeners must receive the same content length as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads for the queue over the builtin HTTP client. begin resets the status and runs the item
  * on a new thread or inline. run marks it running, calls execute and marks it done even after a
- * failure. execute GETs each source URL into the first target folder and reports trigger, start,
- * completion and the final done list to the listeners. cancel comes from another thread and
- * interrupts the copy by closing the stream of the file in progress. A file cut short that way is
- * deleted.
+ * failure. execute GETs each source URL into a staging file next to its final name in the first
+ * target folder, checks the byte count against the announced content length and only then moves
+ * the staging file over the final name. It reports trigger, start, completion and the final done
+ * list to the listeners. cancel comes from another thread and interrupts the copy by closing the
+ * stream of the file in progress. A staging file cut short by a cancel, a read or write error or a
+ * short body is deleted, and a file already present under the final name stays untouched.
  */
 package seltavio.eft.jclient.http.builtin;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -27,11 +32,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Queued download over the builtin HTTP client: each source URL is fetched with GET into the
- * folder of the first target. Counts its failures across requeues.
+ * Queued download over the builtin HTTP client: each source URL is fetched with GET into a staging
+ * file in the folder of the first target and moved to its final name once it is complete. Counts
+ * its failures across requeues.
  */
 public class EFTDownload extends HTTPTransfer implements Runnable {
 	private static final Log log = LogFactory.getLog(EFTDownload.class);
+
+	/**
+	 * Suffix of the staging file that receives the body while it is downloading. It lies in the
+	 * same folder as the final file, so the closing move stays on one file system.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private int failureCounter = 0;
 	private volatile boolean cancelled = false;
@@ -79,6 +91,8 @@
 		for (Iterator s = getSource().iterator(); s.hasNext() && !cancelled;) {
 			String url = (String) s.next();
 			File file = new File((String) getTarget().get(0), url.substring(url.lastIndexOf('/') + 1));
+			// The body goes to the staging file; the final name is only touched by the closing move.
+			File part = partFileFor(file);
 			GetMethod method = new GetMethod(url);
 			try {
 				int status = getClient().executeMethod(method);
@@ -89,26 +103,34 @@
 					Header h = method.getResponseHeader("EftHttpError");
 					throw new ClientException("server error", h != null ? error + " =" + h.getValue() : error);
 				}
+				long expected = method.getConnection().getContentLengthLong();
 				for (Iterator it = getTransferListeners().iterator(); it.hasNext();) {
-					((TransferListener) it.next()).transferStarted(file, method.getConnection().getContentLengthLong());
+					((TransferListener) it.next()).transferStarted(file, expected);
 				}
 				in = new TriggeredInputStream(method.getResponseBodyAsStream(), getTransferListeners());
-				try (OutputStream out = new FileOutputStream(file)) {
-					in.transferTo(out);
+				long copied;
+				try (OutputStream out = new FileOutputStream(part)) {
+					copied = in.transferTo(out);
 				} finally {
 					in.close();
 					// cancel() closes in, which can end the copy as if the body were complete.
 					if (cancelled) {
-						file.delete();
+						part.delete();
 					}
 				}
+				if (!cancelled) {
+					checkLength(file, copied, expected);
+					commit(part, file);
+				}
 			} catch (IOException e) {
-				// Removes the partial file when reading or writing fails.
-				file.delete();
+				// Removes the staging file when reading, writing, the length check or the move
+				// fails; a file already present under the final name is left as it was.
+				part.delete();
 				throw new ClientException(e);
 			}
 			// Leaving here skips the log, the done list and transferCompleted, so a cancelled file
-			// is never announced as complete.
+			// is never announced as complete. A cancel that lands after the move leaves the whole
+			// file in place, but still unannounced.
 			if (cancelled) {
 				break;
 			}
@@ -129,7 +151,7 @@
 		try {
 			if (in != null) {
 				// Closing the stream is what stops a copy in progress; the running loop then ends,
-				// and the finally above deletes the file.
+				// and the finally above deletes the staging file, so nothing reaches the final name.
 				in.close();
 			}
 		} catch (IOException e) {
@@ -149,6 +171,37 @@
 		return failureCounter;
 	}
 
+	/**
+	 * Staging file for the given final file, in the same folder.
+	 */
+	private static File partFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Fails when the server announced a content length and the body ended before or after it, so
+	 * a connection that drops mid-body is not taken for a complete file. A negative length means
+	 * the server announced none, and then any count is accepted.
+	 */
+	private static void checkLength(File file, long copied, long expected) throws IOException {
+		if (expected >= 0 && copied != expected) {
+			throw new IOException("Incomplete download of " + file + " : " + copied + " of " + expected + " bytes");
+		}
+	}
+
+	/**
+	 * Moves the finished staging file over the final name. An atomic move is tried first, so a
+	 * reader never sees a half-written file; where the file system cannot do that, a plain move
+	 * that replaces an existing file is used.
+	 */
+	private static void commit(File part, File file) throws IOException {
+		try {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	public String getFileName() {
 		if (getSource().isEmpty()) {
 			return null;
